The card-loss screen is covered only on its happy path: a test requests an SMS code, types the exact code the stub sent and checks that the card status becomes 3. Nothing shows that a mistyped code is refused. Because the test never checks the status before the report, a stub that already starts at 3 would let it pass without proving anything. I want a test where a wrong code leaves the card status unchanged. I also want both loss tests to confirm the card is not already reported lost, so the screen's code check is actually exercised.

Today `reportsCardLostWithSmsCode` does everything inline. It opens the fixed port with `http.listen(HttpStub.FIXED_PORT)`, calls `QueryIdentityController.getInstance().doQuery("10001", "0")` and throws the result away. It then builds a `DetailActivity` with `ERecordLossFragment` and the number "13800000001", taps `R.id.getcode`, expects the toast "获取成功", puts `http.lastSmsCode("13800000001")` into `R.id.editcodeid`, taps `R.id.next_button` and finally asserts that `doQuery` reports card status 3. That proves a correct code works. It says nothing about whether the screen or the server accepts any code at all.

There are two gaps. The first is that no case enters a wrong code. The second is that the only status assertion comes after the report. If the card were already at 3 before the flow began, the test would still pass. The result of the first `doQuery` call sits right there, and the test ignores it.

I want a second case that walks the same path up to the code entry, types a code the stub did not send, taps next, and checks that the card status is the same as before. Both cases should also assert that the status is not 3 before the report. Then each final assertion means something: in the right-code case the status really changed, and in the wrong-code case it really did not.

The two cases share most of their setup: listening on the fixed port, the identity query, building the loss screen with the extras, tapping for a code and checking the toast. Copying that block into a second test would make the two drift apart. So I pull it into an instance helper, `openLossScreenWithCode`, that returns the settled `DetailActivity`. It has to be an instance method because it uses `http`. The identity query stays before the screen is built, in the same order as now. The screen probably relies on the controller having loaded the identity first, and I do not want to change that order while I am only adding coverage. The phone number becomes a constant, `LOSS_NUMBER`, because it is needed both in the intent extra and in `lastSmsCode`. Two small static helpers follow the pattern of `tap` and `text`. `cardStatus()` wraps the `doQuery` call and its `getCardstatus()`, and `enterCode` sets the text of `R.id.editcodeid` through the decor view, just as the current test does inline.

I could instead parameterise a single test over right and wrong codes. The file has no parameterised runner, though, and the two outcomes want different assertions, so two plain `@Test` methods read better and fit the file's style.

The wrong code must be wrong for certain and still look plausible, so the screen's own length or format checks cannot reject it before it reaches the server. I take the code the stub actually sent and replace only its last character. It becomes '1' if it was '0', and '0' otherwise. The length and character class stay the same, and the result can never equal the original. For example, if the stub sent "482913", the test types "482910". If it sent "100", the test types "101". I also assert that `lastSmsCode` returned something non-null before I slice it. If the stub recorded no code, the test then fails with a clear assertion rather than a NullPointerException at `code.length()`.

I read the "before" status after the code has been requested, not before the screen opens. Requesting a code should not touch the card status, and reading it at that point keeps the helper returning a single activity. The status is compared with `assertEquals(before, cardStatus())` after the tap on next. `tap` already calls `settle()`, so whatever the screen sent has been answered by then. That is the same guarantee the right-code case relies on.

Under the present lines, with the stub starting at some status s that is not 3 and the right code entered, the test asserts only that the final status is 3. Under the new lines the same run first checks that s is not 3 and then that the final status is 3. A stub that started at 3 would now fail at the first check, where today it passes silently. In the new case, with s not 3 and a wrong code entered, the test expects the status still to be s. If the loss report went through anyway, the status would read 3 and the test would fail.

Beyond these tests, `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. The file's header comment describes how each test is set up. I extend it with one sentence saying that the card-loss tests share a helper that opens the screen and requests a code. Otherwise a reader would expect that setup to be spelled out inside each test. The comment about the fixed host name and port moves into the helper, together with the `listen` call it explains. The comment saying that status 3 means the report went through stays with the right-code assertion.

I deliberately do not assert what the screen shows after a wrong code, such as a particular toast or staying open. The stub and the fragment decide that, and the lines here give me no text to pin. The card status, as read back from the server replacement, is the observable outcome both cases can share. It is also what matters to someone whose card must not be reported lost by mistake.

@@ -4,10 +4,13 @@
  * the screens read. Each test then sets the stub's review state or ports, builds an activity, and
  * uses settle so that answers from the stub reach the main looper before views are checked. tap
  * and text find views through the window's decor view, so they also reach views inside fragments.
+ * The card-loss tests share a helper that opens the loss screen and requests an SMS code, so the
+ * right-code and wrong-code cases start from the same state.
  */
 package com.brilera.isp.ui.fragment.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 /** The e-record screens against the HTTP server replacement (account teacher1, ispid 10001). */
 @RunWith(RobolectricTestRunner.class)
 public class ERecordJobsTest {
+
+    private static final String LOSS_NUMBER = "13800000001";
 
     private HttpStub http;
 
@@ -81,6 +86,28 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    static int cardStatus() throws Exception {
+        return QueryIdentityController.getInstance().doQuery("10001", "0").getCardstatus();
+    }
+
+    static void enterCode(Activity a, String code) {
+        ((TextView) a.getWindow().getDecorView().findViewById(R.id.editcodeid)).setText(code);
+    }
+
+    /** Opens the loss screen for LOSS_NUMBER and has the stub send it an SMS code. */
+    DetailActivity openLossScreenWithCode() throws Exception {
+        // the SMS code calls go to a fixed host name on the fixed port (hosts file from StubSettings)
+        http.listen(HttpStub.FIXED_PORT);
+        QueryIdentityController.getInstance().doQuery("10001", "0");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("fragmentname", ERecordLossFragment.class.getName()).putExtra("number", LOSS_NUMBER);
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, it).setup().get();
+        settle();
+        tap(a, R.id.getcode);
+        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+        return a;
     }
 
     @Test
@@ -138,19 +165,28 @@
 
     @Test
     public void reportsCardLostWithSmsCode() throws Exception {
-        // the SMS code calls go to a fixed host name on the fixed port (hosts file from StubSettings)
-        http.listen(HttpStub.FIXED_PORT);
-        QueryIdentityController.getInstance().doQuery("10001", "0");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("fragmentname", ERecordLossFragment.class.getName()).putExtra("number", "13800000001");
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, it).setup().get();
-        settle();
-        tap(a, R.id.getcode);
-        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.getWindow().getDecorView().findViewById(R.id.editcodeid)).setText(http.lastSmsCode("13800000001"));
+        DetailActivity a = openLossScreenWithCode();
+        // The card is not reported lost yet, so the status 3 checked below comes from this report.
+        assertNotEquals(3, cardStatus());
+        enterCode(a, http.lastSmsCode(LOSS_NUMBER));
         tap(a, R.id.next_button);
         // Querying again now reads card status 3 from the stub, which means the loss report with
         // the right code went through.
-        assertEquals(3, QueryIdentityController.getInstance().doQuery("10001", "0").getCardstatus());
+        assertEquals(3, cardStatus());
+    }
+
+    @Test
+    public void keepsCardStatusWhenSmsCodeIsWrong() throws Exception {
+        DetailActivity a = openLossScreenWithCode();
+        int before = cardStatus();
+        assertNotEquals(3, before);
+        String code = http.lastSmsCode(LOSS_NUMBER);
+        assertNotNull(code);
+        // Changing only the last character gives a code of the same length that the stub did not send.
+        char last = code.charAt(code.length() - 1);
+        enterCode(a, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        tap(a, R.id.next_button);
+        // A loss report with the wrong code must not go through, so the card keeps its status.
+        assertEquals(before, cardStatus());
     }
 }
